When the month picker is opened from the pinned section there is no date to start from, so it falls back to a date taken from the set of days. That set has no order, so which day gets picked, and so which month the picker opens on, comes down to iteration order rather than anything meaningful. The picker can land on an old month, or on a month outside the allowed range that then gets clamped to an edge. The fallback should open on the most recent day that has entries, preferring days whose month is inside the allowed range.

The callback first works out a starting date for the month picker from the current SectionInfo. TodaySection gives today, YesterdaySection gives today minus one day, and DayItem gives its own date. PinnedSection gives null. When the date is null, the code asks qf.m_2.O for a value from the days set, turns the result into a YearMonth, and then clamps it between range.b() and range.c().

The weak spot is that fallback. The days set is a raw Set, and apart from a null check and passing it to MonthPicker, the only thing the code does with it is hand it to qf.m_2.O. The comment beside the call only says a value is taken from days. It is probably the first element the set yields, and nothing in the call states which day that should be. With an unordered set, the opening month for the pinned section then depends on hashing and insertion history instead of on the data. From one composition to the next, or after a new day is added, the picker can jump to a different month even though nothing the user would care about has changed.

The clamp makes this worse, because it hides it. If the element that comes first happens to lie outside the range, the picker opens on range.b() or range.c(). That is a real month, but it is not one the user has any entries in, even when days does contain dates inside the range.

Here is an example. Take days containing 2024-03-05, 2024-05-20 and 2024-07-01, with range.b() at 2024-01 and range.c() at 2024-06. Today the pinned section opens on March if 2024-03-05 is yielded first, on May if 2024-05-20 is, and on June if 2024-07-01 is, since that one clamps down to range.c(). After the fix it always opens on May 2024. 2024-05-20 is the latest day whose month lies in the range, and it passes the clamp unchanged.

The choice I am making is "latest day, preferring days whose month is inside the range". A pinned view is not tied to a date, and the most recent day with entries is the natural place to land. Days outside the range cannot be shown anyway, so they should only matter when nothing inside the range exists. In that case I still return the latest day overall rather than null, and the existing clamp then moves it to the bound. For a set holding only 2023-11-02 under the same range, the new code returns that day, its month 2023-11 is below range.b(), and the picker opens on January 2024. Returning null there would send it to range.c(), June 2024, which is further from the only data there is. An empty set still gives null and still falls through to range.c(), as the existing comment says.

I considered sorting the set and taking the last element, or copying it into a sorted collection. A single pass that tracks two candidates, the latest overall and the latest in range, is simpler. It needs no sorted copy on each recomposition and makes the in-range preference explicit. Another option would be to keep using qf.m_2.O and only reject its result when it lies outside the range. That still leaves the in-range pick to iteration order, so it only fixes part of the problem.

The helper is a private static method on the class. It takes the set and range, because the range bounds are needed to decide which days count as in range. It reads range.b() and range.c() with the same YearMonth casts the clamp already uses, and it compares months with compareTo, as the clamp does. That keeps "inside the range" meaning exactly the same thing in both places: a month equal to either bound counts as inside. Days are compared with LocalDate.isAfter. Elements are cast to LocalDate, the same cast the current fallback applies to its single result. Null elements are skipped rather than cast, so a stray null cannot end up as the starting date.

The call sits where qf.m_2.O is called now, after both fg.l_2.f checks on set and range, so the helper never sees a null argument. Nothing else in the flow changes. The YearMonth.from conversion, the fallback to range.c() for a null date, the clamp, the cached DateRowScanner and the MonthPicker call all stay as they are. Sections that do produce a date never reach the helper, so TodaySection, YesterdaySection and DayItem behave exactly as before.

Some comments now describe the old behaviour and have to change. The class header says the code falls back to a value taken from days, and the comment above the fallback names qf.m_2.O. Both need to describe the latest-day rule. I will also add a sentence to the clamp comment noting that a day from the fallback only reaches the clamp outside the range when no day in days lies inside it. Otherwise a reader might assume the clamp is the normal path for the pinned section.

There are a few edge cases. If several days share the latest date, they are equal LocalDate values, and a Set would hold one of them anyway. If a day sits exactly on the first or last month of the range, it counts as in range and is not clamped. If the range bounds were ever inverted, no day could satisfy both comparisons, so the helper returns the latest day overall and the existing clamp logic decides. That is the same outcome the clamp would produce today for a day outside the range.

A test should use a set holding days both inside and outside the range, built with an iteration order that puts the outside day first. It should check that the pinned section opens on the month of the latest in-range day. A second case should use only days before range.b() and expect range.b(). A third should use an empty set and expect range.c(). A fourth should confirm that TodaySection still opens on the month of today, regardless of what days contains.

The change stays inside this class. The constructor, the public fields and the a method signature are untouched, so whatever builds this callback keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that works out which month a month picker opens on and hands the picker
- * a cached DateRowScanner. It maps the current section to a date, falls back to a value taken from
- * days, turns that into a YearMonth and clamps it between range.b() and range.c(). The scanner is
+ * a cached DateRowScanner. It maps the current section to a date, falls back to the latest day in
+ * days (preferring one whose month lies between range.b() and range.c()), turns that into a
+ * YearMonth and clamps it between range.b() and range.c(). The scanner is
  * kept in the composer's slot and rebuilt only when a captured value reports a change.
  */
 package app.ui4;
@@ -86,17 +87,20 @@
         fg.l_2.f(set, "days");
         kg.b_2 range = this.range;
         fg.l_2.f(range, "range");
-        // With no date from the section, as for PinnedSection, the value qf.m_2.O takes from days
-        // is used; if that is null too, the month starts at range.c().
+        // With no date from the section, as for PinnedSection, the latest day in days is used,
+        // preferring one whose month lies in range. days has no order, so taking whichever element
+        // comes first would make the opening month depend on iteration order. If days is empty,
+        // the month starts at range.c().
         if (selectedDate == null) {
-            selectedDate = (LocalDate) qf.m_2.O(set);
+            selectedDate = latestDay(set, range);
         }
         if (selectedDate == null || (month = YearMonth.from(selectedDate)) == null) {
             month = (YearMonth) range.c();
         }
         // The month is kept within range.b() to range.c(). For example, YesterdaySection on the
         // first of a month gives the last day of the month before, so that earlier month is shown
-        // unless it falls before range.b().
+        // unless it falls before range.b(). A fallback day from days only arrives here outside the
+        // range when no day in days lies within it.
         if (month.compareTo((YearMonth) range.b()) < 0) {
             month = (YearMonth) range.b();
         } else if (month.compareTo((YearMonth) range.c()) > 0) {
@@ -117,4 +121,32 @@
         HomeScreenKt2.MonthPicker(set, range, month, today, (eg.c_2) cached, composer, 0);
         return pf.y_2.a;
     }
+
+    // Picks the day the month picker opens on when the section names no date. The latest day whose
+    // month lies between range.b() and range.c() (bounds included) wins. When no day lies in that
+    // span, the latest day overall is returned and the clamp in a() moves it to the nearer bound.
+    // Null elements are skipped, and an empty set gives null.
+    private static LocalDate latestDay(Set set, kg.b_2 range) {
+        YearMonth first = (YearMonth) range.b();
+        YearMonth last = (YearMonth) range.c();
+        LocalDate latestInRange = null;
+        LocalDate latest = null;
+        for (Object element : set) {
+            if (element == null) {
+                continue;
+            }
+            LocalDate day = (LocalDate) element;
+            if (latest == null || day.isAfter(latest)) {
+                latest = day;
+            }
+            YearMonth month = YearMonth.from(day);
+            if (month.compareTo(first) < 0 || month.compareTo(last) > 0) {
+                continue;
+            }
+            if (latestInRange == null || day.isAfter(latestInRange)) {
+                latestInRange = day;
+            }
+        }
+        return latestInRange != null ? latestInRange : latest;
+    }
 }
